Tapping the source sync action twice in quick succession starts two syncs side by side. Both write to the same step, loading, message and result state, so the screen can mix the progress of one run with the outcome of the other, and the same work is done twice. We want at most one sync at a time for a given screen's state: taps made while one is running should do nothing, even if the screen has been redrawn in between. Once a sync ends, whether by success, failure or cancellation, the next tap must start a fresh one as it does today.

The handler's `invoke` builds a `SourceSyncCoroutine` from the captured `MutableState` objects and the context, passes it to `BuildersKt.launch` and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away, and nothing checks whether an earlier launch is still going. The header comment even says so: two calls start two coroutines that share the same state objects. For a click handler that is a weak contract, because a double tap is ordinary input.

The sharing is what makes this harmful. Each coroutine receives the same `stepState`, `loadingState`, `messageState` and `resultState`. I have not checked the body of `SourceSyncCoroutine`, but it probably writes progress and an outcome into these as it goes. With two of them alive, a late write from the first can land on top of the second's progress, and a loading flag can be cleared while work is still under way.

The obvious place for a guard would be a `Job` field on the handler. I don't trust that here. `ChannelsContent.kt` constructs the handler directly with `val action = LaunchActionLambda(scope, isLoading, ...)`, so a recomposition probably produces a new instance, and a sync that changes state is exactly what triggers recomposition. The field would then be empty on the very tap it should stop. The guard has to hang on something that outlives the instance, and the state objects are what successive handlers have in common. I key on `stepState`, compared by identity, in a static set of the syncs in progress.

I also consider reading `loadingState` and returning early if it is true. That depends on when the coroutine sets the flag, and there is a gap between launch and the first write in which a second tap slips through. It also ties the guard to what value the state holds, which this handler doesn't otherwise look at. Cancelling the old run in favour of the new one is the other candidate, but cancellation is cooperative: the old coroutine could go on writing until its next suspension point, and a half-finished sync may be worse than an ignored tap. Letting the first run finish is the calmer rule.

The order of steps matters. The step state goes into the set before `launch`, because on an immediate dispatcher the body can run up to its first suspension before `launch` returns. The release is registered on the returned `Job` through `invokeOnCompletion`. If the job has already completed by then, the handler runs at once, so a very short sync or an already cancelled scope doesn't leave the entry behind. Completion covers normal return, failure and cancellation alike, and it comes only after the coroutine's own children are finished, so a sync that is still winding down after cancellation keeps counting as running. If building the coroutine or `launch` itself throws, there is no job to hang the release on, so I remove the entry there and rethrow the same exception.

Take two taps in a row on the same step state, the second while the first sync is suspended. Today the first call launches one coroutine and the second launches another, so two are running against one set of state objects. With the guard, `add` returns true for the first tap and the sync starts; for the second tap `add` returns false and `invoke` returns `Unit.INSTANCE` without building anything. The result is the same if the second tap comes from a different handler instance holding the same `stepState`.

Now take a tap, a sync that fails, and then another tap. Today that is two launches one after the other, and it stays so: completion removes the step state, the second `add` returns true and a new coroutine is built. Two screens with different step states don't affect each other either, since the set is compared by identity. One cost is real: a sync that hangs now swallows taps until it ends or its scope is cancelled, where today a further tap would start a parallel attempt. I accept that, since the parallel attempt is the very fault being addressed.

The completion callback may run on a background thread while `invoke` runs on the main one, so the set has to be synchronized. Being static, it holds a strong reference to the step state, but only while the coroutine, which holds it anyway, is alive. The start mode, the empty extra context, the constructor and its argument order all stay as they are, so the existing call compiles unchanged. The header comment and the notes inside `invoke` describe the overlapping behaviour and have to be rewritten.

A test should use a scope with a controllable dispatcher and count the scope job's children. Two invokes before the first finishes should give one child, also when they come from two handlers sharing a step state. After completion, and separately after cancelling just the child, another invoke should give a new one. Two handlers with different step states should give two.

@@ -1,21 +1,34 @@
 /*
- * Click handler that launches a SourceSyncCoroutine in the captured scope. Each invoke builds a
- * new coroutine from the fifteen captured states and the context, starts it with the default start
- * mode and no extra context, and returns without waiting. Two calls start two coroutines that
- * share the same state objects.
+ * Click handler that launches a SourceSyncCoroutine in the captured scope. An invoke that finds no
+ * sync running on its step state builds a new coroutine from the fifteen captured states and the
+ * context, starts it with the default start mode and no extra context, and returns without waiting.
+ * While that coroutine runs, every further invoke for the same step state does nothing, even from
+ * another handler instance, so two of these coroutines never work on one step state at a time.
  */
 package app.media2;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchActionLambda implements Function0 {
+    /**
+     * The step states that have a sync running, compared by identity. The set is static because a
+     * recomposition can replace the handler while its sync is still going. It is synchronized
+     * because a coroutine may complete on another thread than the one that handles clicks.
+     */
+    private static final Set<MutableState> RUNNING_SYNCS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     /**
      * The constructor parameters, the fields and the SourceSyncCoroutine arguments all use one
      * order. Most parameters are MutableState, so a misplaced argument still compiles and wires in
@@ -51,19 +64,36 @@
 
     @Override
     public final Object invoke() {
-        // A new coroutine object is built on every invoke. Apart from the shared MutableState
-        // objects and the context, nothing carries over from an earlier launch.
-        SourceSyncCoroutine sourceSync = new SourceSyncCoroutine(
-                this.stepState, this.stateA, this.stateB,
-                this.loadingState, this.messageState, this.resultState,
-                this.urlState, this.titleState, this.context,
-                this.errorState, this.repositoryState, this.stateG,
-                this.accountState, this.stateI, this.groupState,
-                this.categoryState, null);
-        // EmptyCoroutineContext adds nothing to the scope's context. The Job that launch returns
-        // is not kept, so the launched work can only be cancelled through the scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                sourceSync);
+        // The step state is claimed before the launch, since the coroutine may already run up to
+        // its first suspension inside launch. A failed claim means a sync is still running.
+        final MutableState syncKey = this.stepState;
+        if (!RUNNING_SYNCS.add(syncKey)) {
+            return Unit.INSTANCE;
+        }
+        Job syncJob;
+        try {
+            // Apart from the shared MutableState objects and the context, nothing carries over
+            // from an earlier launch.
+            SourceSyncCoroutine sourceSync = new SourceSyncCoroutine(
+                    this.stepState, this.stateA, this.stateB,
+                    this.loadingState, this.messageState, this.resultState,
+                    this.urlState, this.titleState, this.context,
+                    this.errorState, this.repositoryState, this.stateG,
+                    this.accountState, this.stateI, this.groupState,
+                    this.categoryState, null);
+            // EmptyCoroutineContext adds nothing to the scope's context.
+            syncJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, sourceSync);
+        } catch (RuntimeException | Error e) {
+            RUNNING_SYNCS.remove(syncKey);
+            throw e;
+        }
+        // Runs on success, failure and cancellation, and at once if the job is already complete.
+        // The Job is not kept beyond this, so the work can only be cancelled through the scope.
+        syncJob.invokeOnCompletion(cause -> {
+            RUNNING_SYNCS.remove(syncKey);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
